In the draft box, choosing delete in a draft's menu removes the draft at once. One wrong tap on a small menu loses unpublished work, with nothing on screen to say which draft it was.

Please ask the user first. The question should name the draft by its title, or say that it has none, and offer delete and cancel. Only delete may remove the draft; the list then reloads and the refresh broadcast goes out as today. Cancelling changes nothing. If the list reloads or the screen closes while the question is open, the question should disappear without deleting anything.

The second menu button's handler, onBtn2Click, goes straight to DraftDao.delete(position), then refreshView, then a broadcast with the refresh action. There is no step between the tap and the loss. A draft is by nature unpublished work, so this is probably the only copy the user has, and the handler gives no way back.

The menu itself is no protection. It is opened for one card, but nothing in the handler tells the user which draft the position stands for. With two similar cards side by side, someone can open the menu on the wrong one and only notice once the grid has been rebuilt without it. The question therefore has to name the draft, otherwise it merely adds a tap.

I considered an undo offer after the deletion. It reads well for users, but it needs either a way to put a draft back at its old index or a delayed delete. The only storage calls in this handler and in refreshView are delete and getDraft, so putting one back would rest on something I would have to check elsewhere. A delayed delete would leave storage and grid disagreeing for a while, in a class whose positions must match the indexes in drafts. Asking first needs neither.

For the dialog I choose the platform AlertDialog. Reusing CancelWindow for a second round is tempting, but it is obtained through getInstance and is probably shared, and reopening it from inside its own button callback depends on whether it closes before or after calling back. A separate dialog does not depend on that order.

The work splits naturally. onBtn2Click only calls confirmDelete(position). The three things it does today, the delete, the rebuild and the broadcast, move together into deleteDraft in the same order and with the same action string. Whatever listens for that action still hears it after a real deletion, and hears nothing when the user cancels, which is right because nothing has changed.

Take three drafts titled "Rainy day", "Harbour" and an empty string, and choose delete on the second one. Today DraftDao.delete(1) runs immediately and the broadcast follows. With the dialog in place, the same tap shows 确定删除《Harbour》吗？删除后无法恢复。 and storage is untouched. Pressing 删除 then runs DraftDao.delete(1), refreshView and the broadcast; pressing 取消 runs none of them.

The third draft shows why the title needs care. Dropping an empty string into the sentence would give 《》, which looks broken and identifies nothing. So a title that is null, empty or only whitespace gets its own wording, 确定删除这篇无标题草稿吗？删除后无法恢复。 The title is trimmed before the test only; a real title is shown exactly as it was saved.

The title comes from the drafts snapshot, through the first element of the draft's data cast to ArticleEditor. The cards are probably built from the same element, so the name in the question should match the one on the card. Reading it from the snapshot rather than querying DraftDao again also means the name and the position come from the same list.

That leads to the real subtlety, which is time. Today the position is used in the same instant the button is pressed. With a question in between, it is held for as long as the user thinks, and the class comment says the list is rebuilt in every onResume. If the user leaves with the dialog open and the stored drafts differ on return, position 1 could belong to another draft, and confirming would delete something the question never named.

I tie the dialog to the snapshot: refreshView closes any open question before it clears data and reads the drafts again. The cost is that leaving the app and returning drops the question even if nothing has changed, and the user has to ask again. I accept that, because the failure is harmless, while matching old and new drafts by content would need an identity that I do not know Draft to have.

Closing the screen is the other case. Both ArticleEditorActivity and ArticleReleaseActivity finish this screen through the static draftActivity handle, so it can go away without the user pressing back here. A dialog still attached when its activity is destroyed leaks its window, so onDestroy closes it too, before the handle is cleared. The condition around the handle stays as it is.

One helper covers both cases and the start of confirmDelete, so a second request replaces the first question rather than stacking on it. It dismisses the dialog if there is one and forgets it. After a cancel the field still holds a closed dialog, but dismissing that again does nothing, so no dismiss listener is needed. The same holds on confirm, where refreshView dismisses the dialog while its own button callback is running and the platform then dismisses it once more.

The class comment says that the second button deletes the draft, which would no longer be true, so it has to describe the question and its link to the rebuild. The new texts are literals in Chinese, as the 点击删除草稿 comment and the class's other wording would lead one to expect. Opening a draft through reEditor is not involved, and no question is asked there.

A test should pin four things. Choosing delete leaves the stored drafts alone and sends no broadcast until the question is confirmed. Confirming removes exactly the chosen draft and sends one broadcast. Cancelling leaves the count as it was. Pausing and resuming with the question open closes it and deletes nothing. A check on the wording for a titled and a blank draft is worth adding, since that text is what lets the user catch a mistake.

@@ -3,11 +3,15 @@
  * turned off. refreshView rebuilds the display list from DraftDao during setUpData and again in
  * every onResume, so changes made in the editor show when the user returns. Tapping an item, or
  * choosing the first menu button, opens the editor route with that draft's data. The second button
- * deletes the draft by position, rebuilds the list and broadcasts a refresh action. Adapter
- * positions match indexes in drafts, which is how a tapped position finds its draft.
+ * asks for confirmation in a dialog, and only when that is accepted deletes the draft by position,
+ * rebuilds the list and broadcasts a refresh action. The dialog is closed whenever the list is
+ * rebuilt. Adapter positions match indexes in drafts, which is how a tapped position finds its
+ * draft.
  */
 package com.prinera.ituyi.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +57,11 @@
      * grid position.
      */
     private List<Draft> drafts;
+    /**
+     * The last delete question shown, or null. It holds a position in drafts, so it must not
+     * outlive that snapshot.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getTitleBarBgColor() {
@@ -90,6 +99,9 @@
     }
 
     private void refreshView() {
+        // An open delete question refers to a position in the old snapshot, which may belong to
+        // another draft after the reload.
+        dismissDeleteDialog();
         data.clear();
         drafts = DraftDao.getDraft();
         // With no drafts, the empty view is shown, the loop adds nothing and the adapter receives
@@ -138,23 +150,66 @@
 
                             @Override
                             public void onBtn2Click() {
-                                //点击删除草稿
-                                DraftDao.delete(position);
-                                // Rebuilds right away so drafts and the grid line up again before
-                                // the next tap.
-                                refreshView();
-
-                                Intent intent = new Intent();
-                                // Announces the deletion as a broadcast with this action, so a
-                                // receiver registered for it can reload.
-                                intent.setAction("com.prinera.ituyi.notice.opus.refresh.receiver");
-                                sendBroadcast(intent);
-
+                                //点击删除草稿，先确认
+                                confirmDelete(position);
                             }
                         })
                         .show();
             }
         });
+    }
+
+    /**
+     * 删除草稿前的确认
+     */
+    private void confirmDelete(final int position) {
+        // A new request replaces a question that is still open.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除草稿")
+                .setMessage(getDeleteMessage(position))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDraft(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Names the draft by its title, with a wording of its own for a draft without one.
+     */
+    private String getDeleteMessage(int position) {
+        String title = ((ArticleEditor) drafts.get(position).getData().get(0)).getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return "确定删除这篇无标题草稿吗？删除后无法恢复。";
+        }
+        return "确定删除《" + title + "》吗？删除后无法恢复。";
+    }
+
+    private void deleteDraft(int position) {
+        DraftDao.delete(position);
+        // Rebuilds right away so drafts and the grid line up again before the next tap.
+        refreshView();
+
+        Intent intent = new Intent();
+        // Announces the deletion as a broadcast with this action, so a receiver registered for it
+        // can reload.
+        intent.setAction("com.prinera.ituyi.notice.opus.refresh.receiver");
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Closes the delete question without deleting. Does nothing if it is already closed.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     private void reEditor(int position){
@@ -179,6 +234,8 @@
 
     @Override
     protected void onDestroy() {
+        // The editor screens can finish this one, so a question may still be open here.
+        dismissDeleteDialog();
         // Clears the handle only if no newer instance has replaced it, so an older screen closing
         // leaves a newer screen's reference in place.
         if (draftActivity == this) {
